Creating or reinitialising a background decor entity (stars, galaxies) can fail with a bare "bound must be positive" from the random generator. The cause is a sprite 100 or more high, a zero screen width, or a move-delay maximum below its minimum. A corrupt saved `moveDelay` or `moveDelayCount` fails with a parse error that doesn't say which property was bad.

These failures should explain themselves. They should name the offending height, width, delay bounds or property key and value, and keep the same exception types. Valid input must keep placing and timing entities exactly as it does now.

The entity picks three random values when it is built. The first is a start y: the y passed to `_entityRect.set` is the height plus 600 plus `random.nextInt(100 - height)`, which gives a value from 600 + height to 699. The second is a start x offset, `random.nextInt(configScreenWidth)`. The third is a move delay, `random.nextInt(_moveDelayMax - _moveDelayMin + 1) + _moveDelayMin`. `reinitialize` repeats the y and x draws on the recycled instance. Each of these calls hands `nextInt` a bound computed from caller input. Each one fails with nothing more than the generator's own complaint about the bound once that input is out of range.

The constructor's javadoc admits the first case: an entity 100 or more high makes it throw. That is documented, but the failure itself says nothing about the height, the 699 ceiling or which entity was being built. Take a sprite 120 high. The bound is -20, and the caller probably gets the generic "bound must be positive" message from `java.util.Random`. The same message comes from a move-delay range given backwards, such as min 5 and max 2, where the bound is -2. It also comes from a board whose `configScreenWidth` is still 0. Three unrelated configuration mistakes become indistinguishable.

There is a quieter fourth case in the delay range. `_moveDelayMax - _moveDelayMin + 1` is int arithmetic, so a very wide range overflows. With min -1 and max `Integer.MAX_VALUE` the span is 2^31 + 1, which wraps to a negative bound. That throws the same opaque message even though min is not above max. Computing the span as a long lets me tell "empty range" apart from "range too wide for an int" and report each plainly.

Saved data is the other weak spot. `deserializeWithProperties` passes the stored strings for `moveDelay` and `moveDelayCount` straight to `Integer.parseInt`. If either is damaged, the NumberFormatException reads only "For input string" with the bad text. It does not say which key it came from. When a whole board is restored, many entities are probably deserialised in one pass, so the key matters.

The constructor's checks cannot sit as statements before `super(...)`, because the y draw is evaluated inside the argument list of that call. The code already references `random` there, so `random` has to be reachable from a static context. That lets me move the y draw into a private static helper. The helper takes the integer height, checks that `100 - height` is positive, and either throws a descriptive IllegalArgumentException or returns `random.nextInt(span)`. The constructor calls it from inside the same argument expression, and `reinitialize` calls it in place of its own copy of the arithmetic. One check then covers both paths, and the two cannot drift apart.

The x draw and the delay draw get the same treatment. Two more private static helpers take the board controller or the two delay bounds, validate them, and perform exactly the `nextInt` call that stands today. I keep them private on purpose. They are internal to how this class places itself. The star and galaxy subclasses call `setMoveDelay` with their own random expressions, and they should keep doing that untouched. I also leave the setters free of validation. A range check in `setMoveDelay` would change what subclasses and deserialisation are allowed to store. That is a behaviour change the task does not ask for.

Exception types stay as they are. Today every bad bound surfaces as an IllegalArgumentException from `nextInt`, so the new messages are thrown as IllegalArgumentException too. Any caller that catches that type while trying a configuration keeps working.

For parsing, `Integer.parseInt` throws NumberFormatException, which is itself an IllegalArgumentException. I throw a new NumberFormatException that names the key and quotes the stored value. I attach the original with `initCause`, since that type has no cause-taking constructor. A restore routine that catches NumberFormatException around deserialisation still catches it.

The random sequence must not shift. Any caller that seeds the generator, or any test that counts draws, relies on the order y, then x, then delay in the constructor, and y then x in `reinitialize`. The helpers make exactly one `nextInt` call each, with the same bound, in the same place in the expression order. The validation only compares integers before the call. So for every valid input the sequence of draws and the values produced are identical.

In `reinitialize` the y helper still runs while the arguments to `QRect.take` are evaluated, before `take` itself runs. A rejected height therefore leaves no taken rect behind, just as the current failing `nextInt` would not.

A valid example first. Take a sprite 20 high with screen width 800 and delays 2 to 5. The height check sees a span of 80 and draws `nextInt(80)`, so y falls between 620 and 699 as before. The x helper draws `nextInt(800)`. The delay helper computes a span of 4 as a long, narrows it, draws `nextInt(4)` and adds 2, giving 2 to 5 as the existing comment promised. I fold that comment into the helper.

Now the failing inputs. Height 120 becomes an IllegalArgumentException saying the height 120 leaves no room, because y must fall between 600 + height and 699. Min 5 with max 2 becomes one saying the move-delay range is empty, with both numbers. A stored `moveDelay` of "abc" becomes a NumberFormatException naming `moveDelay` and quoting "abc", with the original parse failure as its cause.

Some edges need care. Height exactly 100 gives a span of 0 and must be rejected, which the `<= 0` test does. Height 99 gives a span of 1 and y is always 699. A negative height still yields a positive span and is accepted, as it is today; I am not inventing a new rule there. Min equal to max gives a span of 1 and a fixed delay. Negative delay bounds with min at or below max stay legal, because today they work and the move loop merely steps every call. The constructor javadoc currently promises only that a tall entity throws. I rewrite it to state all three rejections and that the messages carry the offending values, so it stays true.

Tests should check both sides. On the failing side, construction with height 100, height 120, screen width 0, min above max, and min -1 with max `Integer.MAX_VALUE` each throws IllegalArgumentException whose message contains the offending numbers. Deserialising a map with a non-numeric `moveDelay` throws NumberFormatException naming the key, with a NumberFormatException cause, while a missing key is still simply skipped. On the valid side, with a seeded generator, the y, x and delay values for valid input must match what the current code produces.

@@ -49,19 +49,20 @@
 	
 	
 	/**
-	 * nextInt(100 - height) needs a positive bound, so an entity 100 or more high makes it throw.
-	 * x is then set so the rect's centre falls between boardOffsetX and boardOffsetX + screen
-	 * width - 1.
+	 * The start y needs room up to 699, so an entity 100 or more high is rejected with an
+	 * IllegalArgumentException that names the height. x is then set so the rect's centre falls
+	 * between boardOffsetX and boardOffsetX + screen width - 1, which needs a positive screen
+	 * width. moveDelay is drawn from _moveDelayMin to _moveDelayMax inclusive, so a max below the
+	 * min, or a range too wide for an int, is rejected the same way with both bounds in the message.
 	 */
 	public Invaders_EntityBackground(EntityFactory _entityFactory, BoardController _boardController, int _entityType, int _entitySubType, QRect _entityRect, int _spriteImageWidth, int _spriteImageHeight, int _spriteImageLocationX, int _spriteImageLocationY, boolean _spriteImageHasAlpha, float _spriteImageAlpha, int _moveDelayMin, int _moveDelayMax, int _moveIncreaseFromCraftFactor) {
-		super(_entityFactory, _boardController, _entityType, 0, _entityRect.set(0.0f, (int)_entityRect.height + 600 + random.nextInt(100 - (int)_entityRect.height), _entityRect.width, _entityRect.height), 270, null, 1, _entitySubType, 0, false, false,
+		super(_entityFactory, _boardController, _entityType, 0, _entityRect.set(0.0f, (int)_entityRect.height + 600 + randomStartYOffset((int)_entityRect.height), _entityRect.width, _entityRect.height), 270, null, 1, _entitySubType, 0, false, false,
 				0, 0, -1, 0, 20, 1, -1111, -1111, -1111, true, _spriteImageWidth, _spriteImageHeight, _spriteImageLocationX, _spriteImageLocationY, _spriteImageHasAlpha, _spriteImageAlpha,
 				0, false, 0, 0.99f, -1111, 1, 0, false, 0, false, 0, -1111, 0, 0, 0, 0);
 		
-		entityRect.x = boardOffsetX - (entityRect.width / 2) + random.nextInt(_boardController.configScreenWidth);
-		
-		// Adding 1 to the span makes both ends reachable, so min 2 and max 5 give 2 to 5.
-		this.setMoveDelay(random.nextInt(_moveDelayMax - _moveDelayMin + 1) + _moveDelayMin);
+		entityRect.x = boardOffsetX - (entityRect.width / 2) + randomStartXOffset(_boardController);
+		
+		this.setMoveDelay(randomMoveDelay(_moveDelayMin, _moveDelayMax));
 		this.setMoveIncreaseFromCraftFactor(_moveIncreaseFromCraftFactor);
 	}
 
@@ -71,13 +72,73 @@
 		Invaders_EntityBackground self = (Invaders_EntityBackground)super.reinitialize(_entityFactory,_boardController, _vars);
 		
 		if (self != null) {
-			self.setEntityRect(QRect.take(0.0f, (int)self.entityRect.height + 600 + random.nextInt(100 - (int)self.entityRect.height), self.entityRect.width, self.entityRect.height));
+			self.setEntityRect(QRect.take(0.0f, (int)self.entityRect.height + 600 + randomStartYOffset((int)self.entityRect.height), self.entityRect.width, self.entityRect.height));
 			self.setEntityDirection(270);
 			self.setEntitySpeed(1);
-			self.entityRect.x = boardOffsetX - (self.entityRect.width / 2) + random.nextInt(_boardController.configScreenWidth);
+			self.entityRect.x = boardOffsetX - (self.entityRect.width / 2) + randomStartXOffset(_boardController);
 		}
 		
 		return self;
+	}
+	
+	
+	/**
+	 * Draws the random part of the start y, so that y = height + 600 + offset falls between
+	 * 600 + height and 699. Rejects a height of 100 or more, which leaves no room for that range.
+	 */
+	private static int randomStartYOffset(int _height) {
+		int span = 100 - _height;
+		if (span <= 0) {
+			throw new IllegalArgumentException("Background entity height " + _height
+					+ " leaves no room for its start y: the height must be below 100 so that y can fall between 600 + height and 699");
+		}
+		return random.nextInt(span);
+	}
+	
+	/**
+	 * Draws the random part of the start x across the screen width. Rejects a screen width that
+	 * is not positive, since no x can be picked across it.
+	 */
+	private static int randomStartXOffset(BoardController _boardController) {
+		int screenWidth = _boardController.configScreenWidth;
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException("Screen width " + screenWidth
+					+ " must be positive to place a background entity across it");
+		}
+		return random.nextInt(screenWidth);
+	}
+	
+	/**
+	 * Draws a move delay from _moveDelayMin to _moveDelayMax inclusive. Adding 1 to the span makes
+	 * both ends reachable, so min 2 and max 5 give 2 to 5. The span is worked out as a long so that
+	 * a range too wide for an int is reported instead of wrapping round.
+	 */
+	private static int randomMoveDelay(int _moveDelayMin, int _moveDelayMax) {
+		long span = (long)_moveDelayMax - _moveDelayMin + 1;
+		if (span <= 0) {
+			throw new IllegalArgumentException("Move delay range is empty: min " + _moveDelayMin
+					+ " is greater than max " + _moveDelayMax);
+		}
+		if (span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Move delay range from min " + _moveDelayMin
+					+ " to max " + _moveDelayMax + " is too wide to draw from");
+		}
+		return random.nextInt((int)span) + _moveDelayMin;
+	}
+	
+	/**
+	 * Parses a saved whole-number property, naming the key and the stored text if it cannot be
+	 * read. The original parse failure is kept as the cause.
+	 */
+	private static int parseIntProperty(String _key, String _value) {
+		try {
+			return Integer.parseInt(_value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Saved property \"" + _key
+					+ "\" of a background entity is not a whole number: \"" + _value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	
@@ -140,13 +201,13 @@
 		String key = "moveDelay";
 		String str = _properties.get(key);
 		if (str != null) {
-			this.setMoveDelay(Integer.parseInt(str));
+			this.setMoveDelay(parseIntProperty(key, str));
 		}
 		
 		key = "moveDelayCount";
 		str = _properties.get(key);
 		if (str != null) {
-			this.setMoveDelayCount(Integer.parseInt(str));
+			this.setMoveDelayCount(parseIntProperty(key, str));
 		}
 	}
 
